The line-spacing lookups in the note editor repeat the same version check in two places. `onDraw` and `onTextChanged` each compare against a bare `16` and each fall back to a bare `1.4F`. `onTextChanged` also hard-codes a zero extra. Nothing ties these copies together, so a later change to the fallback or the version gate can easily reach one path and miss the other.

The spacing values should be read in one clear place, with the API level named rather than written as a number. Behaviour has to stay exactly as it is on every platform version, including the 1.4 and 0 fallbacks before API 16.

Two methods read the line spacing today, and each does it in the same awkward way. `onDraw` declares `lineSpacingMultiplier` without a value and then fills it inside an if/else on `Build.VERSION.SDK_INT >= 16`. It calls `getLineSpacingMultiplier()` on newer platforms and assigns `1.4F` otherwise. `onTextChanged` does the same for two variables at once, `lineSpacingExtra` and `originalLineSpacingMultiplier`. On the old branch it assigns `0` and `1.4F`. So the gate `16` appears twice, the fallback multiplier `1.4F` appears twice, and the fallback extra `0` appears once, all as bare literals.

The duplication is what bothers me, more than any single line. The two copies agree today, but nothing in the code says they must. The multiplier that `onDraw` divides by has to match the one `onTextChanged` restores. If it doesn't, the rules drift away from the text baselines. Someone tuning the pre-Jelly Bean fallback could change one `1.4F` and not notice the other. The bare `16` is also the old way to write a version gate. `Build.VERSION_CODES.JELLY_BEAN` says the same thing and can be searched for.

I considered only swapping the literal for the named constant in both places and leaving the if/else blocks alone. That makes the gate readable, but the split-then-assign pattern and the two parallel copies stay. Instead I want one private method per value. `currentLineSpacingMultiplier()` and `currentLineSpacingExtra()` each hold the single `SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check and return either the framework getter or a fallback. The fallbacks become two private static finals, `FALLBACK_LINE_SPACING_MULTIPLIER` at `1.4F` and `FALLBACK_LINE_SPACING_EXTRA` at `0F`, declared next to the existing fields. Both callers then shrink to a single initialised declaration per value.

I also thought about routing everything through a compat helper from the support libraries. The file already leans on one project helper for fallback line spacing. I am not certain which spacing getters the androidx compat classes offer, though, and the file does not use them now. Two small private methods over calls the file already makes are safer and add no new dependency. No new import is needed either, because `Build` is already imported.

The getters stay inside the method that performs the version check. That is the shape the platform's API lint recognises, so moving them should not produce new-API warnings. Keeping the check and the call together in each helper also makes it obvious that no call escapes the gate.

Behaviour must not change, so I checked the values. On an API 28 device where the layout sets the multiplier to 1.5 and the extra to 0, the current `onDraw` reads 1.5 from `getLineSpacingMultiplier()`. With a line height of 60 that gives `fontHeight` 40, exactly as the existing comment describes. After the change, `currentLineSpacingMultiplier()` takes the same `JELLY_BEAN` branch, because `JELLY_BEAN` is 16, and returns 1.5, so `fontHeight` is still 40. The first rule still lands at 50 for top padding 20 and descent 10. On an API 15 device the current code assigns 1.4, and the helper returns `FALLBACK_LINE_SPACING_MULTIPLIER`, also 1.4. With line height 56 that is a `fontHeight` of 40 either way.

For `onTextChanged`, take an edit where `before` is 0 and `after` is 1 on API 28, with extra 4 and multiplier 1.5. Today it reads 4 and 1.5, calls `setLineSpacing(0, 1)`, then calls `setLineSpacing(4, 1.5)`. The new lines read the extra first and the multiplier second, the same order as now, and then make the same two calls with the same arguments. On API 15 the current code restores `(0, 1.4)`. The helpers return `FALLBACK_LINE_SPACING_EXTRA` and `FALLBACK_LINE_SPACING_MULTIPLIER`, which are 0F and 1.4F, so the restore is identical.

The `before != after` guard stays as it is, so same-length replacements still skip the reset. The reset itself stays a two-step call. The existing block comment sits awkwardly after the first `setLineSpacing` call. I am turning it into a single-line comment placed before the pair, saying the spacing goes to 1 and then back to its original values. It still describes the same two calls, now in reading order.

Some comments need mending. The `onDraw` comment says `getLineSpacingMultiplier` needs API 16, so older devices assume 1.4. That is still true, but the decision now lives in the helper. I am replacing it with a note that the fallback of 1.4 applies before Jelly Bean, and giving the helpers Javadoc that explains the gate. The comment about 60 / 1.5 giving 40 stays, because the arithmetic after it does not change. Nothing in the file header or the other method comments becomes false.

Callers are untouched. The note edit fragment casts to `LinedEditText` and calls `setNoteLineColor`, and that method and its Javadoc stay exactly as they are. The new helpers and constants are private, so no other class can come to depend on them. The public `linePaint` and `noteLineColor` fields keep their names and types.

A test should pin down both platform branches. Under an emulated API 15 runtime, `onDraw` should place the first rule where a multiplier of 1.4 predicts. A text change of differing length should leave the spacing at extra 0 and multiplier 1.4. Under API 16 or later, a view configured with multiplier 1.5 and extra 4 should report those same values after a length-changing edit, and its first rule should sit at the position the 60 / 40 example gives. A same-length replacement should leave the spacing calls unmade, which confirms the guard survived.

@@ -22,6 +22,11 @@
 public class LinedEditText extends AppCompatEditText {
     public final Paint linePaint = new Paint();
     public int noteLineColor;
+
+    /** Line spacing multiplier assumed where the platform cannot report it (before Jelly Bean). */
+    private static final float FALLBACK_LINE_SPACING_MULTIPLIER = 1.4F;
+    /** Line spacing extra assumed where the platform cannot report it (before Jelly Bean). */
+    private static final float FALLBACK_LINE_SPACING_EXTRA = 0F;
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +64,8 @@
         linePaint.setColor(noteLineColor);
         linePaint.setTypeface(getTypeface());
 
-        float lineSpacingMultiplier;
-        // getLineSpacingMultiplier needs API 16, so older devices assume 1.4.
-        if (Build.VERSION.SDK_INT >= 16) {
-            lineSpacingMultiplier = getLineSpacingMultiplier();
-        } else {
-            lineSpacingMultiplier = 1.4F;
-        }
+        // Before Jelly Bean the multiplier cannot be read, so the fallback of 1.4 is assumed.
+        float lineSpacingMultiplier = currentLineSpacingMultiplier();
         // This is the line height without the multiplier; for example, 60 / 1.5 gives 40.
         float fontHeight = currentLineHeight / lineSpacingMultiplier;
 
@@ -89,22 +89,35 @@
 
         // The spacing reset runs only when the replaced length and the inserted length differ.
         if (before != after) {
-            float lineSpacingExtra;
-            float originalLineSpacingMultiplier;
-            if (Build.VERSION.SDK_INT >= 16) {
-                lineSpacingExtra = getLineSpacingExtra();
-                originalLineSpacingMultiplier = getLineSpacingMultiplier();
-            } else {
-                lineSpacingExtra = 0;
-                originalLineSpacingMultiplier = 1.4F;
-            }
+            float lineSpacingExtra = currentLineSpacingExtra();
+            float originalLineSpacingMultiplier = currentLineSpacingMultiplier();
 
+            // Set the line spacing to 1, then reset it to its original values.
             setLineSpacing(0, 1);
-            /*
-            Set linespacing to 1 then reset it to its original linespacing.
-            */
             setLineSpacing(lineSpacingExtra, originalLineSpacingMultiplier);
         }
+    }
+
+    /**
+     * Returns the current line spacing multiplier. Before Jelly Bean the platform cannot report
+     * it, so FALLBACK_LINE_SPACING_MULTIPLIER is returned instead.
+     */
+    private float currentLineSpacingMultiplier() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getLineSpacingMultiplier();
+        }
+        return FALLBACK_LINE_SPACING_MULTIPLIER;
+    }
+
+    /**
+     * Returns the current line spacing extra. Before Jelly Bean the platform cannot report it,
+     * so FALLBACK_LINE_SPACING_EXTRA is returned instead.
+     */
+    private float currentLineSpacingExtra() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getLineSpacingExtra();
+        }
+        return FALLBACK_LINE_SPACING_EXTRA;
     }
 
     /**
